Tapping Continue on the language screen resolves every language label from resources a second time just to find the chosen code, and reads the picker's selection three separate times. The screen should reuse the labels it already built and read the selection once, with no change in behaviour.

When the screen is created, `labels` is filled by calling `getString` on each `LanguageTable.languages[i].stringResId`, in table order. The Continue handler then repeats that work. To map the chosen label back to a code, it loops over the table again, calls `getString` for every entry and compares the result with the selection. It also calls `languageChooser.getSelectedString()` three times: once for the user property, once for the event bundle, and once for the lookup. These are two copies of the same label list, plus three reads of what should be one value.

The handler is an anonymous class created in the same scope as `labels`, so it can use that array directly once the array is declared `final`. Because `labels[i]` was built from `LanguageTable.languages[i]`, position i in the array corresponds to position i in the table. The loop can compare against `labels[i]` and still take `LanguageTable.languages[i].languageCode`. I prefer this to asking the chooser for a selected position. The only chooser methods this class relies on are `getSelectedString`, `setStrings` and the value-change callback, and the callback already ignores its position. I also read the selection once into `languageDescription`, before the analytics calls, so the logged label and the matched label are the same value. The comment above the loop still says labels are "re-resolved", so it needs rewording. The first-match rule for duplicate labels still holds, because the loop still breaks on the first hit.

Take a table whose entries resolve to "English" and "Hindi". Today, choosing "Hindi" makes two `getString` calls and matches at index 1. With the new loop it matches `labels[1]` with no resource lookups, and the code is the same. A label found in neither list still leaves `languageCode` null, so the click does nothing, as before. If the chooser ever returned null, `equals` would still throw at the first comparison, just as the present lines do. The list shown in the picker is built the same way as before.

A test should check that selecting each label stores that entry's code under "lang" and logs the same label in both analytics calls.

@@ -49,7 +49,7 @@
 
         // Labels follow the table order, and each is resolved through the current resources, so
         // they appear in the active locale.
-        String[] labels = new String[LanguageTable.languages.length];
+        final String[] labels = new String[LanguageTable.languages.length];
         for (int i = 0; i < LanguageTable.languages.length; i++)
             labels[i] = getString(LanguageTable.languages[i].stringResId);
         List<String> list = Arrays.asList(labels);
@@ -70,19 +70,21 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the selection once so analytics and the lookup below see the same label.
+                String languageDescription = languageChooser.getSelectedString();
+
                 // store the selection as the "user_language" user property
-                analytics.setUserProperty("user_language", languageChooser.getSelectedString());
+                analytics.setUserProperty("user_language", languageDescription);
                 Bundle event = new Bundle();
-                event.putString("user_language", languageChooser.getSelectedString());
+                event.putString("user_language", languageDescription);
                 analytics.logEvent("event_selected_language", event);
 
-                // Maps the label back to a code by re-resolving each table label with the same
-                // resources used to build the list. The first match wins, so duplicate labels
-                // resolve to the earlier entry.
-                String languageDescription = languageChooser.getSelectedString();
+                // Maps the label back to a code by matching it against the labels built for the
+                // list; labels[i] belongs to LanguageTable.languages[i]. The first match wins, so
+                // duplicate labels resolve to the earlier entry.
                 String languageCode = null;
-                for (int i = 0; i < LanguageTable.languages.length; i++)
-                    if (languageDescription.equals(getString(LanguageTable.languages[i].stringResId))) {
+                for (int i = 0; i < labels.length; i++)
+                    if (languageDescription.equals(labels[i])) {
                         languageCode = LanguageTable.languages[i].languageCode;
                         break;
                     }
